The schema registry can only build schemas itself: on a cache miss it always derives one from the factory's message info. There is no supported way to supply a schema for a message class, either ahead of time or as a replacement for the built one. Callers who already hold a message instance must also fetch its class by hand before looking it up. Callers need to register a schema for a class, optionally replacing an existing one, and to look one up straight from a message. Registration must apply the same message-class rules as building does.

Today the registry's only entry point is `a(Class)`. It checks the cache map `b`. On a miss it validates the class, asks the factory in field `a` for a `b6_2`, picks an `n5_2` or `m5_2.B` schema from flag bit 2 and from `x3` ancestry, then stores the result with `putIfAbsent`. Anything in `b` got there because this method built it. The map is a public field, but writing to it directly skips the class check, and that is not an API anyone should lean on.

The gap is that nothing lets a caller provide a schema. A caller may have a hand-built `c6_2` for a class, or may want to swap the generated one for a wrapping or instrumented variant. The only options are to let the registry build its own or to poke the raw map. A second, smaller gap: every call site that holds a message object has to write `a(message.getClass())` itself.

I add two registration methods with plainly different semantics. `registerSchema` stores the given schema only if the class has none yet and returns the schema that was already there, or null. That mirrors the `putIfAbsent` the lookup path already uses, so a registration racing a build resolves the same way two racing builds do today: whichever lands first wins, and everyone sees that one. `registerSchemaOverride` uses `put`, always replaces, and returns the previous schema. Keeping both makes the caller choose between "provide a default" and "force this one". A single method with a boolean would hide that choice at the call site.

Both methods null-check their arguments through `m4_2.a(..., "name")`, the way the lookup checks `messageType`. Registration should also refuse classes the lookup would refuse. Otherwise someone could register a schema for a type that `a(Class)` would reject, and that schema would then be served from the cache, because the cache hit returns before any check. To share the rule, I move the `x3` / `d6_2.a` test out of the slow path into a private static `checkMessageClass`. I keep its condition, exception type and message text exactly as they are, and the comment explaining the null `d6_2.a` case moves with it. The lookup's slow path calls the helper at the same point as before, so lookup behaviour does not change at all.

I also add `schemaFor(Object message)`. It null-checks the message and delegates to `a(message.getClass())`, so validation, building and caching stay in one place.

I considered having registration go through `a(Class)` and compare, or building first and then replacing. Both would force a build through the factory that the registering caller is trying to avoid, and possibly a build that would fail. Writing straight into `b` after validation is simpler and does no needless work.

The comments need mending. The file header says the registry caches and builds on demand, and must now also say schemas can be registered. The javadoc on `b` says "already created", which is no longer the only source. The lookup's javadoc should say a registered schema is returned as is. The comment before `putIfAbsent` talks only about two threads building at once; it should say the stored schema may also have come from a registration, and that the stored one still wins.

Some examples. Take an `x3` subclass whose info has flags 3. Under the present lines, the first `a(cls)` builds `new n5_2(d6_2.c, f3_2.a, defaultInstance)` and caches it. Under the new lines, if the caller first calls `registerSchema(cls, s)`, that returns null and the later `a(cls)` returns `s` without touching the factory. If `a(cls)` ran first, `registerSchema(cls, s)` returns the built `n5_2` and leaves it in place, while `registerSchemaOverride(cls, s)` returns that `n5_2` and from then on `a(cls)` yields `s`. Now take a class that is neither an `x3` nor assignable to a non-null `d6_2.a`. Both registration methods throw the same `IllegalArgumentException` with "Message classes must extend GeneratedMessage or GeneratedMessageLite" that the lookup throws, and nothing is stored. When `d6_2.a` is null, the check is skipped for registration exactly as for lookup.

An edge case worth stating: an override does not reach code that already fetched the old schema. Callers holding a reference keep using it, so overrides belong before first use. Passing a null schema fails the `m4_2.a` check rather than putting a null into the concurrent map, which would throw a less helpful `NullPointerException` anyway.

Tests should pin down several things. Register-if-absent returns null and then serves the given schema from `a`. A second register-if-absent returns the first schema and does not replace it. Override returns the previous schema and replaces it. Registration of an invalid class throws the existing message and leaves the cache untouched. `schemaFor(instance)` returns the same object as `a(instance.getClass())`. And the built-schema paths for flags with and without bit 2 still behave as they do now.

@@ -1,6 +1,9 @@
 /*
  * Caches one c6_2 schema per message class in a concurrent map and builds any that are missing on
- * demand. A lookup first checks the cache. On a miss it checks the class, gets its message info
+ * demand. Callers may also register a schema for a class, either only when none is stored yet or
+ * replacing the stored one; registration applies the same class check as building. A lookup can
+ * start from a class or from a message instance. A lookup first checks the cache. On a miss it
+ * checks the class, gets its message info
  * from the factory in field a, and picks a schema builder from flag bit 2 and from whether the
  * class extends x3. Classes that extend x3 use the c/a/b set of helpers. Other classes use the
  * b/b/a set and need f3_2.b to be loaded.
@@ -20,7 +23,7 @@
   /** The shared instance. */
   public static final z5_2 c = new z5_2();
 
-  /** Schemas already created, keyed by message class. */
+  /** Schemas already created or registered, keyed by message class. */
   public final ConcurrentHashMap b = new ConcurrentHashMap<>();
 
   /**
@@ -32,7 +35,10 @@
     a = new b5_2();
   }
 
-  /** Returns the schema for the given message type. */
+  /**
+   * Returns the schema for the given message type. A schema registered for the type is returned
+   * as is; otherwise one is built and cached.
+   */
   public final c6_2 a(Class messageType) {
     m4_2.a(messageType, "messageType");
     ConcurrentHashMap cache = this.b;
@@ -42,14 +48,7 @@
     }
 
     // Slow path.
-    if (!x3.class.isAssignableFrom(messageType)) {
-      Class generatedMessage = d6_2.a;
-      // A class outside x3 is rejected only when d6_2.a is non-null and is not its supertype; with
-      // d6_2.a null the check is skipped.
-      if (generatedMessage != null && !generatedMessage.isAssignableFrom(messageType)) {
-        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-      }
-    }
+    checkMessageClass(messageType);
     b6_2 messageInfo = ((a5_2) a.a).a(messageType);
     int flags = messageInfo.d;
     j5_2 defaultInstance = messageInfo.a;
@@ -81,9 +80,51 @@
       }
       newSchema = m5_2.B(messageInfo, t5_2.a, x4_2.a, d6_2.b, extensions, g5_2.a);
     }
-    // If two threads build the same class at once, putIfAbsent keeps the first schema stored and
-    // every caller returns that one.
+    // If two threads build the same class at once, or a schema is registered meanwhile,
+    // putIfAbsent keeps the first schema stored and every caller returns that one.
     c6_2 previous = (c6_2) cache.putIfAbsent(messageType, newSchema);
     return previous != null ? previous : newSchema;
   }
+
+  /** Returns the schema for the class of the given message. */
+  public final c6_2 schemaFor(Object message) {
+    m4_2.a(message, "message");
+    return a(message.getClass());
+  }
+
+  /**
+   * Stores the given schema for the message type unless one is stored already.
+   *
+   * @return the schema already stored for the type, or null if the given one was stored
+   */
+  public final c6_2 registerSchema(Class messageType, c6_2 schema) {
+    m4_2.a(messageType, "messageType");
+    m4_2.a(schema, "schema");
+    checkMessageClass(messageType);
+    return (c6_2) b.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Stores the given schema for the message type, replacing any stored one. Callers already
+   * holding the replaced schema keep using it.
+   *
+   * @return the schema previously stored for the type, or null if there was none
+   */
+  public final c6_2 registerSchemaOverride(Class messageType, c6_2 schema) {
+    m4_2.a(messageType, "messageType");
+    m4_2.a(schema, "schema");
+    checkMessageClass(messageType);
+    return (c6_2) b.put(messageType, schema);
+  }
+
+  private static void checkMessageClass(Class messageType) {
+    if (!x3.class.isAssignableFrom(messageType)) {
+      Class generatedMessage = d6_2.a;
+      // A class outside x3 is rejected only when d6_2.a is non-null and is not its supertype; with
+      // d6_2.a null the check is skipped.
+      if (generatedMessage != null && !generatedMessage.isAssignableFrom(messageType)) {
+        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      }
+    }
+  }
 }
